An unbounded ripple with no fixed radius takes its radius purely from the size of the component it sits on. On a large component, the pressed highlight and the ripple grow into a very big circle. The only way to rein that in is a fixed radius, which then no longer adapts to small components.

Let whoever creates the node set an optional upper limit, in the same unit as the radius, for the size-based radius of unbounded ripples. Bounded ripples, fixed radii and existing callers must behave as they do today. A negative limit should be rejected.

The node knows two ways to arrive at a radius. If `radius` is a real number, it is converted with `roundToPx` or `toPx`. If it is NaN, the radius comes from `RippleUtils.calculateRadius`, which takes the draw scope, a bounded flag and the draw size. Nothing sits between that second result and its use, so whatever the component's size yields is what gets drawn.

For a bounded ripple that is probably what everyone wants, since the circle has to reach the edges of the component. For an unbounded one it is awkward: the circle is free-standing, and on a wide row or a large card it becomes far bigger than the touch feedback needs to be. A caller can pass a fixed `radius`, but that gives up adaptation altogether, and a small icon then gets the same circle as a large tile. What is missing is "follow the size, but no further than this".

The radius is computed in two places in `drawRipple`. One result goes into `radiusPx`, rounded to an integer; the other is `stateLayerRadius`, a float passed to `drawStateLayer`. Both have to obey the limit. If only the state layer did, the highlight would shrink while `radiusPx` still reported the large value, and whoever starts the ripple from `radiusPx`, probably the ripple host, would animate a circle that no longer matches the highlight beneath it. So I want one private helper that yields the size-based radius with the limit applied, and both places call it.

The two places do not pass the same flag today: the first uses `this.bounded`, the second `this.isBounded`. The constructor hands `bounded` to the superclass, so they are probably always equal, but I have no reason to settle that here. The helper takes the flag as a parameter and each place keeps passing the one it already uses. That way a node without a limit makes exactly the same `calculateRadius` call as now.

The limit should be expressed in the same unit as `radius`, not in pixels. The caller creates the node without a draw scope and therefore without a density, and mixing units between two neighbouring float parameters would invite mistakes. The helper converts it with `drawScope.toPx`, which the state layer already uses for a fixed radius, and then takes the smaller of the two pixel values. Because the conversion happens on every draw, a density change is picked up the same way it is for a fixed radius.

For "no limit" I use NaN. The file already treats a NaN `radius` as "not specified", so a NaN limit reads the same way and needs no extra flag. It does need an explicit check, though: `Math.min` returns NaN as soon as either argument is NaN, so feeding the unset value straight into it would destroy the radius instead of leaving it alone. Positive infinity would also work as a limit that never bites, and the helper handles it naturally, but as a default it would be a second convention beside the existing one.

I considered clamping a fixed radius as well and decided against it. Someone who passes both 60 as the radius and 48 as the limit has stated the exact size they want; at density 2 they get 120 pixels today, and they should keep getting them. The limit exists to restrain a computed value, so it only acts in the branch where the radius is computed. The comment on the new field says so, because otherwise a reader could reasonably expect either behaviour.

Bounded nodes ignore the limit too. A limited circle inside a bounded component would probably stop short of the corners and leave a visible disc where a full highlight belongs. Ignoring the limit there is kinder than throwing, since a caller may well choose bounded or unbounded at run time while always supplying the same limit.

Take an unbounded node with a NaN radius at density 2, on a component for which `calculateRadius` returns 300.4. Under the present lines `radiusPx` becomes 300 and `stateLayerRadius` is 300.4. With a limit of 48 the converted limit is 96, so both become 96. On a smaller component where the calculation gives 70.6, the limit does not apply: `radiusPx` is 71 and the state layer gets 70.6, the same as without it. That second case is what a fixed radius of 48 cannot offer, because it would force 96 there as well.

Negative limits make no sense, and they would flow through `Math.min` into a negative circle radius at draw time, far from the mistake. I reject them in the constructor with an `IllegalArgumentException` that carries the value. The comparison is false for NaN, so the unset case passes. Zero is allowed; it gives a radius of 0, which is a degenerate but honest reading of what was asked for.

Existing callers use the constructor with five parameters, so its signature has to stay. It becomes a short constructor that delegates with NaN, and a six-parameter one does the real initialisation. The limit sits directly after `radius`, since the two belong together. It is a final field like `radius` and `bounded`: it describes the node, it is fixed for the node's life, and it needs no observable state to trigger redraws. A caller who wants another limit creates another node, as is already the case for another radius.

The comments need care. The one above the `radiusPx` computation says the size-based radius is rounded, which would be incomplete once a limit can intervene, so it has to mention that step. The field comment on `radiusPx` should also state that the recorded value already respects the limit, so that nobody who reads the field applies it a second time. The header gets one sentence so the option can be found from the top of the file.

A test should pin down an unbounded node with a NaN radius whose limit is below the computed radius, checking that `radiusPx` and the radius given to the state layer agree apart from rounding. Beside it belong the cases where the limit must have no effect: a computed radius already below it, a bounded node, a fixed radius larger than the limit, and a node built through the five-parameter constructor. A last case covers the constructor: a negative limit throws, while NaN and zero are accepted.

@@ -2,7 +2,9 @@
  * Draws a ripple and a state layer for an indication, and hands its ripple instance back to a
  * shared RippleManager when the node leaves composition. drawRipple reads color and alpha from the
  * observable states, then draws the content, then the state layer, then the current RippleInstance
- * on the native canvas. onAbandoned and onForgotten run the same release steps: they clear the
+ * on the native canvas. An unbounded node without a fixed radius can be given a maxRadius, which
+ * limits the radius derived from the draw size for both the state layer and the ripple.
+ * onAbandoned and onForgotten run the same release steps: they clear the
  * ripple state, detach the instance from the registry maps and queue it in pending.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     public final boolean bounded;
     public final ViewGroup hostView;
     public final float radius;
+    /**
+     * Upper limit for the size-based radius, in the same unit as radius. NaN means no limit. It
+     * only applies to an unbounded node whose radius is NaN: a fixed radius is used as given, and
+     * a bounded node keeps the full size-based radius.
+     */
+    public final float maxRadius;
     public RippleManager rippleHost;
     public final ObservableValue colorState;
     public final ObservableValue alphaState;
@@ -24,16 +32,36 @@
     public final MutableValue enabledState;
     /**
      * lastSize and radiusPx hold 0 and -1 until the first drawRipple call records the draw size
-     * and the pixel radius.
+     * and the pixel radius. The recorded radius already respects maxRadius, so readers must not
+     * apply the limit again.
      */
     public long lastSize;
     public int radiusPx;
     public final InvalidateRunnable invalidateRunnable;
 
+    /**
+     * Creates a node whose size-based radius has no upper limit.
+     */
     public RippleIndicationNode(boolean bounded, float radius, MutableFlowCollector colorState, MutableFlowCollector rippleAlpha, ViewGroup viewGroup) {
+        this(bounded, radius, Float.NaN, colorState, rippleAlpha, viewGroup);
+    }
+
+    /**
+     * Creates a node whose size-based radius stays at or below maxRadius while it is unbounded.
+     *
+     * @param radius    fixed radius, or NaN to derive it from the draw size
+     * @param maxRadius limit for the derived radius, or NaN for no limit
+     * @throws IllegalArgumentException if maxRadius is negative
+     */
+    public RippleIndicationNode(boolean bounded, float radius, float maxRadius, MutableFlowCollector colorState, MutableFlowCollector rippleAlpha, ViewGroup viewGroup) {
         super(bounded, rippleAlpha);
+        // The comparison is false for NaN, so an unset limit passes.
+        if (maxRadius < 0.0f) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
         this.bounded = bounded;
         this.radius = radius;
+        this.maxRadius = maxRadius;
         this.colorState = colorState;
         this.alphaState = rippleAlpha;
         this.hostView = viewGroup;
@@ -74,15 +102,16 @@
     public final void drawRipple(DrawScope drawScope) {
         this.lastSize = drawScope.getSize_NH_jbRc();
         float f = this.radius;
-        // A NaN radius means the size-based radius from RippleUtils.calculateRadius is rounded;
-        // any other radius goes through roundToPx, so 10 at density 2 gives 20.
-        this.radiusPx = Float.isNaN(f) ? ResultKt.roundToInt(RippleUtils.calculateRadius(drawScope, this.bounded, drawScope.getSize_NH_jbRc())) : drawScope.roundToPx(f);
+        // A NaN radius means the size-based radius is limited by maxRadius where that applies and
+        // then rounded; any other radius goes through roundToPx, so 10 at density 2 gives 20.
+        this.radiusPx = Float.isNaN(f) ? ResultKt.roundToInt(sizeBasedRadius(drawScope, this.bounded)) : drawScope.roundToPx(f);
         long color = ((ColorValue) this.colorState.getValue()).value;
         float alpha = ((RippleAlpha) this.alphaState.getValue()).alpha;
         // The content is drawn before the overlays, so the state layer and the ripple paint on top
         // of it.
         drawScope.drawContent();
-        float stateLayerRadius = Float.isNaN(f) ? RippleUtils.calculateRadius(drawScope, this.isBounded, drawScope.getSize_NH_jbRc()) : drawScope.toPx(f);
+        // The state layer follows the same limit as radiusPx, so both circles keep matching.
+        float stateLayerRadius = Float.isNaN(f) ? sizeBasedRadius(drawScope, this.isBounded) : drawScope.toPx(f);
         this.stateLayer.drawStateLayer(stateLayerRadius, color, drawScope);
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         ((Boolean) this.enabledState.getValue()).booleanValue();
@@ -92,6 +121,19 @@
             rippleInstance.setRippleProperties(alpha, drawScope.getSize_NH_jbRc(), color);
             rippleInstance.draw(CanvasUtils.toNativeCanvas(canvas));
         }
+    }
+
+    /**
+     * Returns the radius in pixels that follows from the draw size, limited by maxRadius when the
+     * ripple is unbounded and a limit is set.
+     */
+    private float sizeBasedRadius(DrawScope drawScope, boolean boundedRipple) {
+        float sizeRadius = RippleUtils.calculateRadius(drawScope, boundedRipple, drawScope.getSize_NH_jbRc());
+        // Math.min returns NaN if either argument is NaN, so an unset limit must not reach it.
+        if (boundedRipple || Float.isNaN(this.maxRadius)) {
+            return sizeRadius;
+        }
+        return Math.min(sizeRadius, drawScope.toPx(this.maxRadius));
     }
 
     @Override
